Each 5x5 Lite workout is meant to hold three different lifts, two sets of five each, with backoff on. Nothing enforces that today. A workout that names the same lift twice, or leaves one out, is accepted silently and would be offered to users as a lopsided program. These templates are near copies of one another, so that slip is easy to make. A malformed Lite workout should be refused, and a repeated lift should fail with a message naming the lifts involved. The four existing templates must keep exactly their current lifts, order, sets and backoff.

The four Lite templates each spell out two workouts, and each workout is a plain listOf with three BaseExerciseSpec entries. The header comment states the rule for them: an A and a B workout of three base lifts, every lift with setsReps of two fives and backoff on. That rule lives only in prose. The code that carries it out is twenty-four separately typed entries, and any one of them can drift without anything objecting.

Two kinds of bad workout get through. The first is a repeated lift. Workout A in the pause and dumbbell templates is already identical, and the alternate template differs from the basic one in workout A by a single id, so new variants clearly start as copies. Forgetting to change one id after copying gives a workout with the same lift twice. The second is a workout of the wrong length, because a list of two or four entries is just as valid to the compiler as a list of three.

Take a concrete slip in the basic template: workout A written with SL_Squat, SL_Squat and SL_BarbellRow. Under the present lines this builds a perfectly ordinary list of three specs, bench press is gone, and the template is handed on as if it were fine. What the wizard then does with two entries sharing an id still has to be checked, but nothing good is likely to come of it, since an exercise id looks like the thing other code would use to tell lifts apart.

I want the rule to sit where the lifts are declared, so I am adding a small private function, liteLifts, that takes the three exercise ids and returns the list of specs. Taking three separate String parameters instead of a vararg or a list settles the length question at compile time. A workout with two or four ids simply does not build, which is better than a runtime check on the size, and it leaves only the repetition to test while the program runs.

For repetition the function puts the ids in a list and requires that the distinct ids number as many as the ids themselves. With SL_Squat, SL_Squat and SL_BarbellRow there are two distinct ids against three, so it throws an IllegalArgumentException reading "A 5x5 Lite workout needs three different lifts, got [SL_Squat, SL_Squat, SL_BarbellRow]". With the real workout A of the basic template, SL_Squat, SL_BenchPress and SL_BarbellRow, there are three against three, and the result is the same three specs in the same order, each with listOf(5, 5) and useBackoff set to true.

The check has to stay within one workout. The basic template squats in both A and B, and that is deliberate, so comparing ids across the whole template would reject a correct program. Calling liteLifts once per workout gives the right scope without any extra condition: SL_Squat in A and SL_Squat in B are never compared with each other.

I considered checking finished templates instead, by walking the workouts of a BaseTemplateSpec and inspecting the exercises. That would leave all the repeated entries in place and would only report a problem after the fact, and it could not turn a missing lift into a compile error. Putting a rule inside BaseWorkoutSpec is worse still, because that type probably serves programs with other shapes, and three lifts is a Lite convention, not a general one.

Throwing deserves some thought, because these are top-level properties. The exception would surface while the file's properties are being initialized, so one bad workout would take down all the templates declared beside it. I accept that. The ids are literals written by us and no user input reaches this function, so a failure can only mean a mistake in the source, and it shows up the first time anyone touches the templates. Dropping the duplicate quietly would hide the mistake and leave a two-lift workout, which is the very outcome I want to prevent.

Initialization order is the other thing to respect here. The comment above SL5x5_Lite_Basic warns that it must stay below the assistance values it lists, because properties are set in written order. A function has no such constraint, so liteLifts can sit just above that template and be called by all four without adding a new ordering trap. The existing warning about the assistance values remains correct and stays.

Moving the sets and the backoff flag into one function also narrows a hazard that the same comment describes: usesBackoffSets on the template and useBackoff on the exercises have to agree. Today someone could flip the flag on one lift out of twenty-four. Afterwards the exercise side is a single value for all Lite lifts, though it still has to match the template flag by hand. The comment currently speaks of the flag as something the template itself sets on every exercise, so I am rewording it to point at liteLifts and to say that a change there reaches all four templates.

The header comment needs mending too. It describes the contents as plain data with no logic, which stops being true once a check exists, and it should mention that a repeated lift is rejected. The workout ids, the workout names and the assistance lists keep their present values, as do the template names that other code refers to, so callers receive the same programs as before.

A test should pin the public templates, since the function is private. For each of the four it should assert the exact ids of workouts A and B in order, with two fives and backoff on for every lift, which would catch a transposed argument that the distinctness check cannot see. Swapping SL_OverheadPress and SL_Deadlift, for example, still passes the check. Merely loading the templates in that test also proves that no workout repeats a lift. The check does not catch a misspelled id, because telling a real exercise from an unknown one needs the exercise catalogue, and that belongs elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Declares, as plain data with no logic, four 5x5 Lite program templates for the program wizard,
- * plus three private assistance templates that all four share. Each template has an A and a B
- * workout of three base lifts, and every lift has setsReps of two fives and backoff turned on.
+ * Declares four 5x5 Lite program templates for the program wizard, plus three private assistance
+ * templates that all four share. Each template has an A and a B workout of three different base
+ * lifts. The lifts are built by liteLifts, which gives every lift setsReps of two fives with
+ * backoff turned on and rejects a workout that repeats a lift. The rest is plain data.
  * Each assistance template adds one exercise group to each workout, tied to the base workouts by
  * the same "SL_WorkoutA" and "SL_WorkoutB" strings. If a workoutId changes on one side, change it
  * on the other too so they stay identical.
@@ -84,11 +85,28 @@
 )
 
 /**
+ * Builds the base lifts of one Lite workout, in the order given, each with two sets of 5 and
+ * backoff turned on. Taking exactly three ids makes a missing or extra lift a compile error. The
+ * ids must differ within the workout, but the same lift may appear in both workout A and B.
+ *
+ * @throws IllegalArgumentException if a lift is listed more than once.
+ */
+private fun liteLifts(first: String, second: String, third: String): List<BaseExerciseSpec> {
+    val exerciseIds = listOf(first, second, third)
+    require(exerciseIds.distinct().size == exerciseIds.size) {
+        "A 5x5 Lite workout needs three different lifts, got $exerciseIds"
+    }
+    return exerciseIds.map { exerciseId ->
+        BaseExerciseSpec(exerciseId = exerciseId, setsReps = listOf(5, 5), useBackoff = true)
+    }
+}
+
+/**
  * Must stay below the three private assistance values it lists. Kotlin initializes a file's
  * top-level properties in the order they are written, so moving this template above them would
  * make it read them before they are set. The backoff setting appears twice: usesBackoffSets is
- * true for the whole template, and useBackoff is true on every exercise. Flipping only one of them
- * leaves the two out of step, and the other three templates set both the same way.
+ * true for the whole template, and liteLifts sets useBackoff to true on every exercise. Flipping
+ * only one of them leaves the two out of step, and a change in liteLifts reaches all four templates.
  */
 val SL5x5_Lite_Basic = BaseTemplateSpec(
     id = "SL_5x5_Lite_Basic",
@@ -97,20 +115,12 @@
         BaseWorkoutSpec(
             workoutId = "SL_WorkoutA",
             workoutName = R.string.workout_a,
-            baseExercises = listOf(
-                BaseExerciseSpec(exerciseId = "SL_Squat", setsReps = listOf(5, 5), useBackoff = true),
-                BaseExerciseSpec(exerciseId = "SL_BenchPress", setsReps = listOf(5, 5), useBackoff = true),
-                BaseExerciseSpec(exerciseId = "SL_BarbellRow", setsReps = listOf(5, 5), useBackoff = true),
-            ),
-        ),
-        BaseWorkoutSpec(
-            workoutId = "SL_WorkoutB",
-            workoutName = R.string.workout_b,
-            baseExercises = listOf(
-                BaseExerciseSpec(exerciseId = "SL_Squat", setsReps = listOf(5, 5), useBackoff = true),
-                BaseExerciseSpec(exerciseId = "SL_OverheadPress", setsReps = listOf(5, 5), useBackoff = true),
-                BaseExerciseSpec(exerciseId = "SL_Deadlift", setsReps = listOf(5, 5), useBackoff = true),
-            ),
+            baseExercises = liteLifts("SL_Squat", "SL_BenchPress", "SL_BarbellRow"),
+        ),
+        BaseWorkoutSpec(
+            workoutId = "SL_WorkoutB",
+            workoutName = R.string.workout_b,
+            baseExercises = liteLifts("SL_Squat", "SL_OverheadPress", "SL_Deadlift"),
         ),
     ),
     assistanceTemplates = listOf(SL5x5_Assistance_ChestBack, SL5x5_Assistance_BicepsAbs, SL5x5_Assistance_GlutesAbs),
@@ -132,20 +142,12 @@
         BaseWorkoutSpec(
             workoutId = "SL_WorkoutA",
             workoutName = R.string.workout_a,
-            baseExercises = listOf(
-                BaseExerciseSpec(exerciseId = "SL_Squat", setsReps = listOf(5, 5), useBackoff = true),
-                BaseExerciseSpec(exerciseId = "SL_BenchPress", setsReps = listOf(5, 5), useBackoff = true),
-                BaseExerciseSpec(exerciseId = "SL_PullUps", setsReps = listOf(5, 5), useBackoff = true),
-            ),
-        ),
-        BaseWorkoutSpec(
-            workoutId = "SL_WorkoutB",
-            workoutName = R.string.workout_b,
-            baseExercises = listOf(
-                BaseExerciseSpec(exerciseId = "SL_FrontSquat", setsReps = listOf(5, 5), useBackoff = true),
-                BaseExerciseSpec(exerciseId = "SL_InclineBenchPress", setsReps = listOf(5, 5), useBackoff = true),
-                BaseExerciseSpec(exerciseId = "SL_SumoDeadlift", setsReps = listOf(5, 5), useBackoff = true),
-            ),
+            baseExercises = liteLifts("SL_Squat", "SL_BenchPress", "SL_PullUps"),
+        ),
+        BaseWorkoutSpec(
+            workoutId = "SL_WorkoutB",
+            workoutName = R.string.workout_b,
+            baseExercises = liteLifts("SL_FrontSquat", "SL_InclineBenchPress", "SL_SumoDeadlift"),
         ),
     ),
     assistanceTemplates = listOf(SL5x5_Assistance_ChestBack, SL5x5_Assistance_BicepsAbs, SL5x5_Assistance_GlutesAbs),
@@ -168,20 +170,12 @@
         BaseWorkoutSpec(
             workoutId = "SL_WorkoutA",
             workoutName = R.string.workout_a,
-            baseExercises = listOf(
-                BaseExerciseSpec(exerciseId = "SL_Squat", setsReps = listOf(5, 5), useBackoff = true),
-                BaseExerciseSpec(exerciseId = "SL_BenchPress", setsReps = listOf(5, 5), useBackoff = true),
-                BaseExerciseSpec(exerciseId = "SL_Deadlift", setsReps = listOf(5, 5), useBackoff = true),
-            ),
-        ),
-        BaseWorkoutSpec(
-            workoutId = "SL_WorkoutB",
-            workoutName = R.string.workout_b,
-            baseExercises = listOf(
-                BaseExerciseSpec(exerciseId = "SL_PauseSquat", setsReps = listOf(5, 5), useBackoff = true),
-                BaseExerciseSpec(exerciseId = "SL_PausedBenchPress", setsReps = listOf(5, 5), useBackoff = true),
-                BaseExerciseSpec(exerciseId = "SL_LeverRow", setsReps = listOf(5, 5), useBackoff = true),
-            ),
+            baseExercises = liteLifts("SL_Squat", "SL_BenchPress", "SL_Deadlift"),
+        ),
+        BaseWorkoutSpec(
+            workoutId = "SL_WorkoutB",
+            workoutName = R.string.workout_b,
+            baseExercises = liteLifts("SL_PauseSquat", "SL_PausedBenchPress", "SL_LeverRow"),
         ),
     ),
     assistanceTemplates = listOf(SL5x5_Assistance_ChestBack, SL5x5_Assistance_BicepsAbs, SL5x5_Assistance_GlutesAbs),
@@ -203,25 +197,17 @@
         BaseWorkoutSpec(
             workoutId = "SL_WorkoutA",
             workoutName = R.string.workout_a,
-            baseExercises = listOf(
-                BaseExerciseSpec(exerciseId = "SL_Squat", setsReps = listOf(5, 5), useBackoff = true),
-                BaseExerciseSpec(exerciseId = "SL_BenchPress", setsReps = listOf(5, 5), useBackoff = true),
-                BaseExerciseSpec(exerciseId = "SL_Deadlift", setsReps = listOf(5, 5), useBackoff = true),
-            ),
-        ),
-        BaseWorkoutSpec(
-            workoutId = "SL_WorkoutB",
-            workoutName = R.string.workout_b,
-            baseExercises = listOf(
-                BaseExerciseSpec(exerciseId = "SL_DumbbellLunch", setsReps = listOf(5, 5), useBackoff = true),
-                BaseExerciseSpec(exerciseId = "SL_DumbbellBenchPress", setsReps = listOf(5, 5), useBackoff = true),
-                BaseExerciseSpec(exerciseId = "SL_DumbbellRow", setsReps = listOf(5, 5), useBackoff = true),
-            ),
-        ),
-    ),
-    assistanceTemplates = listOf(SL5x5_Assistance_ChestBack, SL5x5_Assistance_BicepsAbs, SL5x5_Assistance_GlutesAbs),
-    usesMadcowLogic = false,
-    requiresPro = true,
-    programUrl = "https://workouts.example/five-by-five/lite/",
-    usesBackoffSets = true,
-)
+            baseExercises = liteLifts("SL_Squat", "SL_BenchPress", "SL_Deadlift"),
+        ),
+        BaseWorkoutSpec(
+            workoutId = "SL_WorkoutB",
+            workoutName = R.string.workout_b,
+            baseExercises = liteLifts("SL_DumbbellLunch", "SL_DumbbellBenchPress", "SL_DumbbellRow"),
+        ),
+    ),
+    assistanceTemplates = listOf(SL5x5_Assistance_ChestBack, SL5x5_Assistance_BicepsAbs, SL5x5_Assistance_GlutesAbs),
+    usesMadcowLogic = false,
+    requiresPro = true,
+    programUrl = "https://workouts.example/five-by-five/lite/",
+    usesBackoffSets = true,
+)
